When a section of the search-conditions screen has an empty list of conditions, it still gets one row with a template button that has no item behind it: no label or tag from a condition, and no click action. An empty section should get no rows at all, just as a missing list does today.

The code that builds these rows, and the code that switches the delete and arrow icons beside the area, job category and salary summaries, is also long and repetitive, so such slips are hard to spot. Please restructure both so each rule is stated once, with everything else on the screen behaving as it does now.

createItemsLayout does five jobs in one loop: it inflates rows, picks the left or right slot, chooses a click listener, replays preselected clicks and stores some buttons in fields. The state that ties these together is a pair of local variables, constraintLayout and button, which are filled before the loop starts and then overwritten as it goes. That early fill is where the defect comes from.

With an empty list, the null check lets the call through, a row is inflated, and button points at the left template. The loop leaves at once because 0 is not less than 0. The check after the loop then asks only whether the last button has the left template's id. It does, so the right button is hidden and the row is added. The section ends up with one child: a row whose left button never received a name, a key or a listener from any item.

A null list returns an empty layout, so the method already has a notion of a section with nothing in it, and the empty list simply misses it. The fragment feeds this method from a feature-list conversion. Whether that conversion ever returns an empty list depends on the master data and still has to be checked, but the method should not rely on it never happening.

The smallest remedy is to widen the null check to include an empty list. I decide against stopping there. The check after the loop would still infer "there is an unfinished row" from the id of whichever button was touched last, and that indirect inference is the real weakness. If rows are built in pairs, an unfinished row is no longer a state that needs detecting, and the empty case falls out of the loop bound.

So the loop steps by two and adds one finished row per step. The row builder takes the list and the left index, binds the left button to that item, and either binds the right button to the next item or hides it. I pass the list and the index rather than two items with null meaning "no right item". With two items, a null entry at an odd position would quietly hide a button, whereas today it throws when its name is read. Taking the index keeps that failure as it is.

Three items make a good check. Today, index 0 takes the left of the first row, index 1 takes its right and the row is added, index 2 starts a second row, and the code after the loop hides that row's right button and adds it. In the new form the index takes the values 0 and 2: the first pass binds items 0 and 1, the second binds item 2 and finds that 3 is not less than 3, so it hides the right button. Both give two rows with the same contents. For an empty list the present code gives one row and the new code gives none.

Order matters inside the binding of a single button. The listener has to be set before the replayed click, because callOnClick does nothing without one, and POPULARITY items must still never be replayed. The replay also happens today before the row joins the section's layout, and before the button is stored in a field. I keep both, since the row is only added once it is returned complete and the field is written last. The one shift is that a right-hand button is now stored just before its row is added instead of just after, and no listener runs between those two steps.

The listener choice becomes a method that returns the listener for a type. The grouping is unchanged: the eight work-term and time types pass 1 to FilterClickListener, the seven popularity and feature types pass 0, everything else passes 2, and IMPROVE_TREATMENT gets a ConditionsClickListener with 8. Those bare numbers are hard to follow once they sit away from the explanatory comment, so I give them private names in the class. The values must stay exactly as they are, because the listener classes interpret them.

The stored button references deserve care because other code depends on them. The click listener class tests earnButton and earnButton2 for null before using them, so a pair that stopped being recorded would probably go unnoticed rather than fail. The mapping therefore stays by key and type: "1" and "63" lead to the improve-treatment or earn buttons, "96" leads to the third improve-treatment button or the merit button, and any other pair keeps nothing. Only the extra break statements inside the branches go away.

applyCondition has a milder version of the same trouble. Its rule is one sentence, that non-blank text shows the delete button and hides the arrow while blank text does the reverse, yet it is written out three times with literal 0 and 8. Swapping two fields in any copy would compile and look plausible. One method that takes the summary view and its two icons states the rule once, with View.VISIBLE and View.GONE in place of the numbers.

I leave the setText calls where they are and let the shared method read the text back from the view, as each copy does now. Passing the string in would look tidier, but the blank test would then examine the value before the view has handled it, and the two could differ, for instance with null. Reading back keeps the answer tied to what the view holds. If the salary text is blank, salaryDelBtn becomes GONE and salaryArrow VISIBLE, both before and after; with a text such as a kind name, the two are reversed.

For callers, nothing changes in names or signatures. createItemsLayout still takes a raw List and returns a vertical LinearLayout, and applyCondition is called in the same way. The fields stay public, which matters because the click listener sets areaArrow directly. The only difference anyone can observe is that an empty list now gives a layout with no children, and no row is inflated for it.

Tests should pin the child count for a null list and for lists of zero, one, two, three and four items: 0, 0, 1, 1, 2 and 2 rows. With one and three items the last right button should be GONE, and with two and four it should keep the visibility it was inflated with. Further cases should confirm that a preselected EARN item gets its click replayed while a preselected POPULARITY item does not, and that the six key and type pairs each land in their own field.

For the summaries, a test with a blank and a non-blank value for each of area, job category and salary is enough, checking both icons every time. That catches the one new mistake the shared method makes possible, which is handing it icons that belong to a different summary. I also bring the comments into line, since the one above the null check currently mentions only a null list, and the row trace after the loop describes a mechanism that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the search-conditions screen. createItemsLayout turns a ConditionItem list
- * into buttons placed two per row, with click listeners chosen by condition type. applyCondition
+ * into buttons placed two per row, with click listeners chosen by condition type; a list without
+ * items gives no rows. applyCondition
  * writes the area, job category and salary summaries from a saved condition, and refreshCounter
  * asks for the matching job count. Most view fields are public and filled in from outside, so
  * inflater, ticker, fragmentManager, sectionViews and the text views must be set before the
@@ -49,6 +50,13 @@
  */
 public final class ConditionsController implements ResumableScreen {
     public static final int MAX_SCREEN_MODE = 0;
+    /**
+     * Modes handed to the click listeners of the condition buttons, one per group of types.
+     */
+    private static final int FILTER_MODE_FEATURE = 0;
+    private static final int FILTER_MODE_WORK_TIME = 1;
+    private static final int FILTER_MODE_OTHER = 2;
+    private static final int CLICK_MODE_IMPROVE_TREATMENT = 8;
     public ImageView jobCategoryDelBtn;
     public ImageView salaryDelBtn;
     public ImageView saveBtn;
@@ -187,122 +195,115 @@
         return linearLayout;
     }
 
+    /**
+     * Returns a vertical layout with one row for every two items, in list order. When the number
+     * of items is odd, the last row shows only its left button.
+     */
     public final LinearLayout createItemsLayout(List list) {
         LinearLayout buttonsLayout = new LinearLayout(this.context);
         // Orientation 1 is LinearLayout.VERTICAL, so rows stack top to bottom.
         buttonsLayout.setOrientation(1);
-        // A null list yields an empty layout with no rows.
+        // A null list yields an empty layout with no rows, and so does an empty one below.
         if (list == null) {
             return buttonsLayout;
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.inflater.inflate(com.garlevio.baitoru.R.layout.search_conditions_button_content, null);
-        Button button = (Button) constraintLayout.findViewById(com.garlevio.baitoru.R.id.search_conditions_left_button_template);
-        int i = 0;
-        while (true) {
-            if (i < list.size()) {
-                app.condition.ConditionItem conditionItem = (app.condition.ConditionItem) list.get(i);
-                // Even indices after 0 start a new row in its left slot, and odd indices take the
-                // right slot of the current row. Index 0 uses the row inflated before the loop.
-                if (i != 0) {
-                    if (i % 2 != 1) {
-                        constraintLayout = (ConstraintLayout) this.inflater.inflate(com.garlevio.baitoru.R.layout.search_conditions_button_content, null);
-                        button = (Button) constraintLayout.findViewById(com.garlevio.baitoru.R.id.search_conditions_left_button_template);
-                    } else {
-                        button = (Button) constraintLayout.findViewById(com.garlevio.baitoru.R.id.search_conditions_right_button_template);
-                    }
+        // Each pass builds one complete row from the items at i and i + 1.
+        for (int i = 0; i < list.size(); i += 2) {
+            buttonsLayout.addView(createButtonRow(list, i));
+        }
+        return buttonsLayout;
+    }
+
+    /**
+     * Builds the row whose left button stands for the item at leftIndex. The right button stands
+     * for the next item, or is hidden when the list ends before it.
+     */
+    private ConstraintLayout createButtonRow(List list, int leftIndex) {
+        ConstraintLayout row = (ConstraintLayout) this.inflater.inflate(com.garlevio.baitoru.R.layout.search_conditions_button_content, null);
+        Button leftButton = (Button) row.findViewById(com.garlevio.baitoru.R.id.search_conditions_left_button_template);
+        Button rightButton = (Button) row.findViewById(com.garlevio.baitoru.R.id.search_conditions_right_button_template);
+        bindButton(leftButton, (app.condition.ConditionItem) list.get(leftIndex));
+        if (leftIndex + 1 < list.size()) {
+            bindButton(rightButton, (app.condition.ConditionItem) list.get(leftIndex + 1));
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    private void bindButton(Button button, app.condition.ConditionItem conditionItem) {
+        JobConditionType type = conditionItem.getType();
+        button.setText(conditionItem.getName());
+        button.setTag(conditionItem.getKey());
+        button.setOnClickListener(createItemListener(type));
+        // Preselected items replay a click so their listener applies the selection. This must
+        // come after setOnClickListener, since callOnClick does nothing without a listener.
+        // POPULARITY items are never replayed here.
+        if (conditionItem.isSelected() && !type.equals(JobConditionType.POPULARITY)) {
+            button.callOnClick();
+        }
+        keepButtonReference(button, type, conditionItem.getKey());
+    }
+
+    /**
+     * The listener is fixed by the item's type. Every type gets a FilterClickListener with the
+     * mode of its group, except IMPROVE_TREATMENT, which gets a ConditionsClickListener.
+     */
+    private View.OnClickListener createItemListener(JobConditionType type) {
+        switch (type) {
+            case WORK_TERM:
+            case WORK_DAY_TIME:
+            case WORK_TIME_ZONE:
+            case SHIFT:
+            case WORK_WEEK:
+            case START_END_TIME:
+            case SHIFT_FEATURE:
+            case OVER_TIME:
+                return new FilterClickListener(this, type, FILTER_MODE_WORK_TIME);
+            case POPULARITY:
+            case EARN:
+            case WELCOME:
+            case ENVIRONMENT:
+            case BENEFITS:
+            case STYLE:
+            case MERIT:
+                return new FilterClickListener(this, type, FILTER_MODE_FEATURE);
+            case IMPROVE_TREATMENT:
+                return new ConditionsClickListener(this, CLICK_MODE_IMPROVE_TREATMENT);
+            default:
+                return new FilterClickListener(this, type, FILTER_MODE_OTHER);
+        }
+    }
+
+    /**
+     * Some key and type pairs keep a reference to their button in a field, so it can be reached
+     * after the layout is built. Any other pair keeps none.
+     */
+    private void keepButtonReference(Button button, JobConditionType type, String key) {
+        boolean improveTreatment = type.equals(JobConditionType.IMPROVE_TREATMENT);
+        switch (key) {
+            case "1":
+                if (improveTreatment) {
+                    this.improveTreatmentButton = button;
+                } else if (type.equals(JobConditionType.EARN)) {
+                    this.earnButton = button;
                 }
-                button.setText(conditionItem.getName());
-                button.setTag(conditionItem.getKey());
-                JobConditionType type = conditionItem.getType();
-                // The listener is fixed by the item's type: the work-term and time types, the
-                // popularity and feature types, and all remaining types each get a
-                // FilterClickListener with a different third argument. IMPROVE_TREATMENT gets
-                // ConditionsClickListener with mode 8.
-                switch (type) {
-                    case WORK_TERM:
-                    case WORK_DAY_TIME:
-                    case WORK_TIME_ZONE:
-                    case SHIFT:
-                    case WORK_WEEK:
-                    case START_END_TIME:
-                    case SHIFT_FEATURE:
-                    case OVER_TIME:
-                        button.setOnClickListener(new FilterClickListener(this, type, 1));
-                        break;
-                    case POPULARITY:
-                    case EARN:
-                    case WELCOME:
-                    case ENVIRONMENT:
-                    case BENEFITS:
-                    case STYLE:
-                    case MERIT:
-                        button.setOnClickListener(new FilterClickListener(this, type, 0));
-                        break;
-                    case IMPROVE_TREATMENT:
-                        button.setOnClickListener(new ConditionsClickListener(this, 8));
-                        break;
-                    default:
-                        button.setOnClickListener(new FilterClickListener(this, type, 2));
-                        break;
+                break;
+            case "63":
+                if (improveTreatment) {
+                    this.improveTreatmentButton2 = button;
+                } else if (type.equals(JobConditionType.EARN)) {
+                    this.earnButton2 = button;
                 }
-                // Preselected items replay a click so their listener applies the selection. This
-                // must come after setOnClickListener, since callOnClick does nothing without a
-                // listener. POPULARITY items are never replayed here.
-                if (conditionItem.isSelected() && !conditionItem.getType().equals(JobConditionType.POPULARITY)) {
-                    button.callOnClick();
+                break;
+            case "96":
+                if (improveTreatment) {
+                    this.improveTreatmentButton3 = button;
+                } else if (type.equals(JobConditionType.MERIT)) {
+                    this.meritButton = button;
                 }
-                // A row is added to the layout only once its right slot is filled. A trailing
-                // left-only row is added after the loop.
-                if (i % 2 == 1) {
-                    buttonsLayout.addView(constraintLayout);
-                }
-                String key = conditionItem.getKey();
-                // Some key and type pairs keep a reference to their button in a field, so it can
-                // be reached after the layout is built. Any other pair keeps none.
-                switch (key) {
-                    case "1":
-                        if (conditionItem.getType().equals(JobConditionType.IMPROVE_TREATMENT)) {
-                            this.improveTreatmentButton = button;
-                            break;
-                        } else if (conditionItem.getType().equals(JobConditionType.EARN)) {
-                            this.earnButton = button;
-                            break;
-                        }
-                        break;
-                    case "63":
-                        if (conditionItem.getType().equals(JobConditionType.IMPROVE_TREATMENT)) {
-                            this.improveTreatmentButton2 = button;
-                            break;
-                        } else if (conditionItem.getType().equals(JobConditionType.EARN)) {
-                            this.earnButton2 = button;
-                            break;
-                        }
-                        break;
-                    case "96":
-                        if (conditionItem.getType().equals(JobConditionType.IMPROVE_TREATMENT)) {
-                            this.improveTreatmentButton3 = button;
-                            break;
-                        } else if (conditionItem.getType().equals(JobConditionType.MERIT)) {
-                            this.meritButton = button;
-                            break;
-                        }
-                        break;
-                }
-                i++;
-            } else {
                 break;
-            }
-        }
-        // Buttons are placed two per row; a last row holding only a left button hides its right one.
-        if (button.getId() == com.garlevio.baitoru.R.id.search_conditions_left_button_template) {
-            ((Button) constraintLayout.findViewById(com.garlevio.baitoru.R.id.search_conditions_right_button_template)).setVisibility(8);
-            // Trace for 3 items: i=0 left of row 1, i=1 right of row 1 and row added, i=2 left of
-            // a new row 2. After the loop the last button is a left one, so row 2's right button
-            // is hidden and the row is added. With 2 items the last button is a right one, and
-            // nothing more is added.
-            buttonsLayout.addView(constraintLayout);
-        }
-        return buttonsLayout;
+        }
     }
 
     /**
@@ -373,6 +374,16 @@
         DialogFactory.create(commonParcelable).show(this.fragmentManager, CommonDialogFragment.TAG);
     }
 
+    /**
+     * Non-blank summary text shows its delete button and hides its arrow; blank text does the
+     * reverse. Call this after the text has been set, because it is read back from the view.
+     */
+    private static void updateSummaryIcons(WrapTextView summaryText, ImageView delBtn, ImageView arrow) {
+        boolean hasText = !CommonUtilsKt.isBlank((String) summaryText.getText());
+        delBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
     public final void applyCondition(LegacyConditionParcelable legacyConditionParcelable) {
         // Area text precedence: when a longitude is present, a fixed literal is shown. Otherwise a
         // target area uses the converted area text, and anything else uses the station name list.
@@ -383,33 +394,13 @@
         } else {
             this.areaText.setText(new com.garlevio.baitoru.domain.domain.models.ConditionConverter().getStationNameList(legacyConditionParcelable));
         }
-        // Each of the three summaries follows the same rule: non-blank text shows its delete
-        // button and hides its arrow (8 is GONE), and blank text does the reverse.
-        if (!CommonUtilsKt.isBlank((String) this.areaText.getText())) {
-            this.areaDelBtn.setVisibility(0);
-            this.areaArrow.setVisibility(8);
-        } else {
-            this.areaDelBtn.setVisibility(8);
-            this.areaArrow.setVisibility(0);
-        }
+        updateSummaryIcons(this.areaText, this.areaDelBtn, this.areaArrow);
         this.jobCategoryText.setText(CommonUtilsKt.joinWithIdeographicComma(legacyConditionParcelable.getJobCategoryNames()));
-        if (!CommonUtilsKt.isBlank((String) this.jobCategoryText.getText())) {
-            this.jobCategoryDelBtn.setVisibility(0);
-            this.jobCategoryArrow.setVisibility(8);
-        } else {
-            this.jobCategoryDelBtn.setVisibility(8);
-            this.jobCategoryArrow.setVisibility(0);
-        }
+        updateSummaryIcons(this.jobCategoryText, this.jobCategoryDelBtn, this.jobCategoryArrow);
         // With no salary name only the salary kind name is shown; otherwise the kind name and the
         // salary name are joined with a full-width space (U+3000).
         this.salaryText.setText(TextUtils.isEmpty(legacyConditionParcelable.getSalaryName()) ? legacyConditionParcelable.getSalaryKbnName() : legacyConditionParcelable.getSalaryKbnName() + "\u3000" + legacyConditionParcelable.getSalaryName());
-        if (!CommonUtilsKt.isBlank((String) this.salaryText.getText())) {
-            this.salaryDelBtn.setVisibility(0);
-            this.salaryArrow.setVisibility(8);
-        } else {
-            this.salaryDelBtn.setVisibility(8);
-            this.salaryArrow.setVisibility(0);
-        }
+        updateSummaryIcons(this.salaryText, this.salaryDelBtn, this.salaryArrow);
     }
 
     @Override
